On the meeting joiner picker, the search box and the "查看已选 / 查看全部" toggle ignore each other. Switching the view throws away the current search, and typing while the picks are shown jumps back to the whole list with the wrong label still on the toggle. A reload after a search also shows every joiner even though the box still holds text. The shown rows should always be the active view narrowed by the current search text, and the toggle label should always match what is shown, so users can search within their picks.

Today the rows on screen, mMeetingJoinerList, are rebuilt in three separate places, and each one picks its own source. parseMessages always refills it from mAllSourceDateList. filterData always filters mAllSourceDateList, and with an empty string it takes that list whole. lookSel reads its own label with tv.getText(), and when the label is "查看已选" it switches to "查看全部" and fills the rows from selList; otherwise it refills them from mAllSourceDateList. None of the three looks at what the others set up, so the search text and the view mode do not combine.

This leads to concrete inconsistencies. Take three joiners 王, 李 and 刘, and assume getSelling gives lowercase pinyin such as "wang", "li" and "liu". Suppose selList holds 王 and 李 and the user types "l". filterData shows [李, 刘]. If the user now taps the toggle, lookSel shows all of selList sorted, [李, 王], while the box still says "l". If the user then clears the box, filterData shows all three joiners, but the label still reads "查看全部". The next tap on the toggle sets "查看已选" and shows the full list again. After the box is cleared, the label and the rows have stopped matching.

The reload path has the same gap. parseMessages resets the label to "查看已选" and shows every joiner, even when the search box still holds text that the user typed before the response arrived.

The root cause is that the view mode lives only in the label text, the search text lives only in the edit box, and each rebuild uses only one of them. I want both to be explicit state, with one routine that derives the rows from that state. Then every trigger, whether a keystroke, the toggle or a new response, updates its own piece of state and asks for the same rebuild.

For the state, I add a filterText string, which starts empty, and a showSelOnly boolean. filterData stores its argument into filterText, turning null into "". lookSel flips showSelOnly and sets the label from the flag: "查看全部" while only the picks are shown and "查看已选" otherwise. The two texts stay exactly as they are, because users see them. What changes is that the label is now written from the flag, not read to decide what to do. That also removes the fragile comparison against the trimmed label, which the old comment in parseMessages had to warn about.

The shared rebuild, rebuildShownList, takes selList when showSelOnly is set and mAllSourceDateList otherwise. It copies the entries that pass the filter into a fresh list, then clears and refills mMeetingJoinerList in place, because the adapter holds that list by reference. It sorts with contactorComparator and then calls ininOldSelState, after sorting, because the flags are keyed by position. It does not notify the adapter itself. parseMessages uses refreshView, while filterData and lookSel use notifyDataSetChanged, and I keep each caller's existing refresh call.

The match test moves into a small matchesFilter helper. It keeps the current rules: an empty filter keeps everything, and otherwise a joiner is kept when the name contains the text or the pinyin starts with it. Both checks stay case-sensitive. I deliberately do not make matching case-insensitive here. That would change which rows appear for text the user already types today, and it is not what this task is about.

There is one new exposure. Before, only entries of mAllSourceDateList were ever filtered. Now selList entries are filtered too, and those can be objects the calling activities passed in through setSelMeetingJoiner. Those objects probably do not always have a name. So matchesFilter treats a null name as not matching a non-empty filter. With an empty filter it never touches the name, so such picks still appear, exactly as they do in the picks view now.

I considered the alternative the current code hints at: keep the label as the mode and have filterData read lookSel's text before filtering. That would spread the label comparison into a second method, and it still would not fix parseMessages applying the search text. An explicit flag is simpler and cannot drift away from the label, because the label is only ever written from it.

parseMessages keeps its rule that a new response returns to the full-list view. It sets showSelOnly to false, calls rebuildShownList, which now applies filterText, then calls refreshView, and then sets the label to "查看已选" as before. The sort-letter loop stays ahead of the rebuild, so the sorting and the letter bar see the letters. The botRoot visibility logic is not touched. In the example, if the response arrives while the box holds "l", the new code shows [李, 刘] instead of all three.

View recreation needs some care. The fragment sits on a back stack, so its view can be torn down and rebuilt while the field values survive. A stale filterText or showSelOnly would then shape the rows while the box is empty and the label shows its layout default. So setUpViews resets both fields. If Android restores the edit box text afterwards, setting that text fires the TextWatcher, which routes through filterData and brings filterText back in step. I also correct the watcher's comment, which claims each keystroke refilters the full list. It now refilters whichever view is active.

Here is the example again under the new code. With 王 and 李 picked and "l" typed, the rows are [李, 刘]. Tapping the toggle shows [李] with the label "查看全部", because 王's pinyin does not start with "l". Clearing the box shows [李, 王], still labelled "查看全部". Tapping again shows all three with "查看已选". The label and the rows agree at every step. With an empty box, behaviour is unchanged from today: the toggle alternates between the sorted picks and the sorted full list.

Several things stay as they are. onAdapterItemClickListen still flips flags by row reference and updates selList by id. Deselecting a row while only the picks are shown leaves it visible until the next rebuild, as it does now. isAllSelector still acts on the shown rows, which are now the filtered view. confirm, back and setSelMeetingJoiner are untouched. In single-choice mode the bottom bar that holds the toggle is hidden, so showSelOnly stays false there.

A test should pin down the following. Toggling with a non-empty filter shows only the picks that match. Clearing the filter while the picks are shown keeps the picks view and its "查看全部" label. A response arriving with text in the box shows only the matching joiners and resets the label to "查看已选". After each rebuild, a picked joiner's flag still lands on its sorted position. A pick with a null name shows when the filter is empty and is hidden, without a crash, when the filter is not.

@@ -95,6 +95,16 @@
 	 * than replaced. Its positions are the keys of the adapter's selection flags.
 	 */
 	private List<MeetingJoiner> mMeetingJoinerList = new ArrayList<MeetingJoiner>();
+	/**
+	 * Text last typed into the search box; every rebuild of the shown rows keeps only joiners
+	 * that match it, whichever view is active.
+	 */
+	private String filterText = "";
+	/**
+	 * True while the toggle shows only the picks ("查看全部" on the label), false while it shows
+	 * every joiner ("查看已选" on the label).
+	 */
+	private boolean showSelOnly;
 
 	@ViewById(R.id.bot_root)
 	LinearLayout botRoot;
@@ -119,6 +129,10 @@
 		setNoMoreFooter();
 		characterParser = CharacterParser.getInstance();
 		contactorComparator = new IComparator();
+		// A fresh view starts with an empty search box and the full list; the row state follows
+		// that until the text watcher or the toggle changes it.
+		filterText = "";
+		showSelOnly = false;
 
 		super.setUpViews();
 		xrecycleview.setBackgroundColor(Color.WHITE);
@@ -139,7 +153,7 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke refilters the full list at once.
+				// Each keystroke refilters the active view (all joiners or only the picks) at once.
 				filterData(s.toString());
 			}
 
@@ -224,17 +238,14 @@
 				contacter.setSortLetters("#");
 			}
 		}
-		mMeetingJoinerList.clear();
-		mMeetingJoinerList.addAll(mAllSourceDateList);
-		Collections.sort(mMeetingJoinerList, contactorComparator);
-
-		// This runs after sorting because the selection flags are keyed by row position.
-		ininOldSelState();
+		// A new response always comes back in the full-list view, but the search text stays
+		// applied, so the rows match what the search box shows.
+		showSelOnly = false;
+		rebuildShownList();
 
 		// 强制刷新
 		refreshView();
-		// Resets the toggle to the full-list state; lookSel decides its next view by comparing
-		// against this exact text.
+		// Resets the toggle label to the full-list state, matching showSelOnly.
 		lookSel.setText("查看已选");
 		if (singleChoise) botRoot.setVisibility(View.GONE);
 		else showView(botRoot, View.VISIBLE);
@@ -264,28 +275,42 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr == null ? "" : filterStr;
+		rebuildShownList();
+		mMeetingJoinerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mMeetingJoinerList in place from the active view (every joiner, or only the picks)
+	 * narrowed by the search text, sorts it a-z and rebuilds the selection flags. The caller
+	 * refreshes the adapter afterwards.
+	 */
+	private void rebuildShownList() {
+		List<MeetingJoiner> source = showSelOnly ? selList : mAllSourceDateList;
 		List<MeetingJoiner> filterDateList = new ArrayList<MeetingJoiner>();
-
-		// An empty filter shows everything. Otherwise a joiner is kept when its name contains the
-		// text or its pinyin starts with it; both checks are case-sensitive String matches.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mAllSourceDateList;
-		} else {
-			filterDateList.clear();
-			for (MeetingJoiner sortModel : mAllSourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
+		for (MeetingJoiner sortModel : source) {
+			if (matchesFilter(sortModel, filterText)) filterDateList.add(sortModel);
 		}
 
 		// 根据a-z进行排序
 		mMeetingJoinerList.clear();
 		mMeetingJoinerList.addAll(filterDateList);
 		Collections.sort(mMeetingJoinerList, contactorComparator);
+
+		// This runs after sorting because the selection flags are keyed by row position.
 		ininOldSelState();
-		mMeetingJoinerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty filter keeps every joiner. Otherwise a joiner is kept when its name contains the
+	 * text or its pinyin starts with it; both checks are case-sensitive String matches. A joiner
+	 * without a name never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(MeetingJoiner joiner, String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) return true;
+		String name = joiner.getName();
+		if (name == null) return false;
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	/**
@@ -405,19 +430,13 @@
 
 	@Click
 	void lookSel(View v) {
-		// The label text decides the mode. "View selected" shows sorted selList entries, and the
-		// other label restores the full list; the flags are rebuilt either way.
-		mMeetingJoinerList.clear();
+		// The mode flag decides the view and the label is written from it. "View selected" shows
+		// the sorted picks, the other label restores the full list; the search text narrows
+		// either one and the flags are rebuilt.
+		showSelOnly = !showSelOnly;
 		TextView tv = (TextView) v;
-		if ("查看已选".equals(tv.getText().toString().trim())) {
-			tv.setText("查看全部");
-			mMeetingJoinerList.addAll(selList);
-		} else {
-			tv.setText("查看已选");
-			mMeetingJoinerList.addAll(mAllSourceDateList);
-		}
-		Collections.sort(mMeetingJoinerList, contactorComparator);
-		ininOldSelState();
+		tv.setText(showSelOnly ? "查看全部" : "查看已选");
+		rebuildShownList();
 		mMeetingJoinerAdapter.notifyDataSetChanged();
 	}
 
